Opening a chat always loads every stored message for that partner, so a long conversation pulls its whole history into memory before anything can be shown. Callers need a way to fetch only the most recent messages, in their usual order, while existing callers keep getting the full list.

Today getDetailsChat runs SELECT * on the partner's quoted chat table. It walks the cursor from the first row to the last and builds a Massage_List for each row, reading column 1 as the message, column 3 as the time and column 2 as the type. There is no way to stop early or skip ahead. UserChattingActivity loads the conversation through this call with the "C" plus AndroidID table name, so every message ever received ends up in the list. The table only grows, because insertMsg appends on every incoming MQTT message and only DeleteAllData or DeleteTable clear it.

The option I want is a count of trailing rows to keep. I add an overload getDetailsChat(String, int). The existing one-argument method delegates to it with 0, so that caller compiles and behaves exactly as before. I could push the limit into SQL with ORDER BY and LIMIT in a subquery, but the chat table has no ordering column this class relies on. getlstmsg and getlsttime already treat "the last row the query returns" as the newest and reach it with moveToLast. I follow that convention: run the same SELECT *, then position the cursor with moveToPosition(getCount() - limit - 1) so the existing moveToNext loop starts at the first row to keep. The row order and the column mapping stay as they are, and there are no assumptions about an _id or rowid column.

Edge cases come from the guard limit > 0 && getCount() > limit. A limit of 0 or below means no limit. A limit at or above the row count also skips the reposition, so the loop reads every row from the start. An empty table gives getCount() of 0, no reposition and an empty list. When the reposition does run, its target is at least 0, so it never goes past the end.

Take a table with five rows, m0 to m4. Under the present code getDetailsChat returns all five. With the new overload and a limit of 2, the cursor is parked at position 2, and moveToNext yields m3 then m4. With a limit of 10 or 0, it returns m0 to m4. A test should pin down those three cases, and that the one-argument call still returns every row in the same order.

@@ -162,11 +162,24 @@
 
     //Chat Massage Information
     public ArrayList<Massage_List> getDetailsChat(String tbname) {
+        return getDetailsChat(tbname, 0);
+    }
+
+    /**
+     * Returns only the last limit rows of the chat table, in the order the query returns them, so
+     * a long conversation can be shown without loading its whole history. A limit of 0 or less
+     * returns every row, as getDetailsChat(String) does.
+     */
+    public ArrayList<Massage_List> getDetailsChat(String tbname, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Massage_List> data = new ArrayList<>();
         // Column 1 is Massage, 2 is isRead and 3 is MsgTime, passed on as message, time and type.
         Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbname), null);
         if (cursor != null) {
+            if (limit > 0 && cursor.getCount() > limit) {
+                // Park the cursor just before the first row to keep, so moveToNext starts there.
+                cursor.moveToPosition(cursor.getCount() - limit - 1);
+            }
             while (cursor.moveToNext()) {
                 data.add(
                         new Massage_List(
